Library extraction can only bring over one asset at a time, and only one that sits directly in the assets root. Passing the name of an asset folder copies nothing, and passing a path that reaches into a folder throws. A product made of several files should be extractable with one call and one MD5 entry. Extraction should accept an asset folder and reproduce everything in it under the private files directory, drop files the new version no longer has, and accept a path inside a folder. Plain file names must keep working as they do today.

The present method uses fileName for three things at once: the key of the stored MD5, the asset to open, and the name of the private copy. That works as long as the name is a plain file in the assets root. The copy itself is one openFileOutput, one getAssets().open and one read loop, so nothing in it can deal with more than a single stream. The method is called extractLibraryFiles, yet a product that ships as a jar plus a few companion files needs one call and one stored MD5 for each of them.

Two kinds of name fail today, in different ways. Take "plugins", a folder holding a.jar and b.jar, with a changed MD5. The method creates an empty private file called plugins, then opening the folder as an asset throws an IOException; the catch removes the stored MD5 and prints the trace. Neither jar arrives, and every later call repeats the same thing. Now take "plugins/a.jar". openFileOutput does not accept path separators and throws IllegalArgumentException, which the catch for IOException does not handle. By then the MD5 is already recorded, so the next call with the same MD5 takes the file for up to date and copies nothing.

I want the method to take the asset tree as it is. AssetManager.list gives the entries of a folder and an empty array for a file, so it can tell the two apart without a new parameter. A private helper lists the path, and if there are entries it makes the directory and calls itself for each one; otherwise it runs the same read loop as now, with the same 8192-byte buffer. With "plugins" this yields plugins/a.jar and plugins/b.jar under the files directory. With "plugins/a.jar" it creates the parent directory and writes that one file.

The other way the code suggests is to let callers loop over file names and call the method for each. That needs a stored MD5 per file, and one file could fail while its neighbours count as current, leaving a mix of versions. Keeping a single MD5 for the whole folder means the set is refreshed together or retried together. The signature and the preference key stay as they are, so the existing caller, which passes a plain jar name, compiles unchanged.

openFileOutput cannot serve nested targets, so the helper opens a FileOutputStream on the target File instead. For a plain name such as "tool.jar" the path is the same one as before, a file of that name directly under getFilesDir(). An asset of 10000 bytes is still read and written through the buffer until read returns -1, and the private copy ends up with the same 10000 bytes under both versions. The only extra file work is one list call that finds no entries, a listFiles call on the old copy and a mkdirs on a directory that already exists.

Deletion has to grow along with the copy. File.delete does not remove a directory that still has content, so on a folder update the old tree would survive, and a file dropped from the assets would stay behind and might still be loaded. The old copy is therefore removed depth first before copying. This also covers the case where the old copy is a plain file and the new one is a folder, including the empty plugins file that today's failed attempt leaves in place: it is deleted before the directory is made.

A recursive delete makes one odd input dangerous. An empty fileName resolves to the files directory itself, and clearing that would take unrelated data with it. Today such a call can do no harm to a directory with content: the delete fails, opening the output fails, and the catch clears the key. I throw an IOException for the empty name before anything is deleted, so it ends in the same catch with the same cleared key and printed trace.

Failure handling keeps its shape. If b.jar cannot be copied after a.jar has succeeded, the IOException passes up through the helper to the existing catch, which removes the key for "plugins". The next call then deletes the partial folder and starts again. The result of mkdir is not checked separately, because a missing directory makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException and takes the same route.

Tests should pin down that a plain file is copied byte for byte to the same place as before, and that a folder with a nested subfolder arrives complete. They should also extract a folder holding a.jar and b.jar, then a version with only a.jar under a new MD5, and check that b.jar is gone. A path such as "plugins/a.jar" should produce the file without an exception, and an empty name should leave the contents of the files directory untouched.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -17,6 +18,8 @@
 	/**
 	 * Copies an asset into the app's private files directory, but only when the MD5 in manifest
 	 * meta-data under the product key differs from the one recorded for this file name.
+	 * fileName may be a file, a path into an asset folder ("folder/file"), or a folder, which is
+	 * copied with all it holds and covered by the one MD5. It must not end with a slash.
 	 */
 	public static void extractLibraryFiles(Activity act, String fileName, String product) throws PackageManager.NameNotFoundException {
 		ApplicationInfo ai = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
@@ -25,28 +28,45 @@
 		// IOException, so the copy is retried on the next call.
 		if(isLibFileUpdated(act,fileName,latestMD5)){
 			try {
+				// An empty name would make the delete below clear the files directory itself.
+				if(fileName.length() == 0){
+					throw new IOException("Empty asset name");
+				}
 				File dir = act.getFilesDir();
 				File file = new File(dir,fileName);
 				// An existing copy is deleted first so a shorter asset leaves no trailing bytes
-				// from the old file.
-				if(file.exists()){
-					file.delete();
-				}
-				FileOutputStream fos = act.openFileOutput(fileName, Context.MODE_PRIVATE);
-				InputStream is = act.getAssets().open(fileName);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				byte[] buf = new byte[8192];
-				int read;
-				while ((read = bis.read(buf)) != -1) {
-					fos.write(buf, 0, read);
-				}
-				bis.close();
-				fos.close();
+				// from the old file and a folder keeps no file that the assets no longer have.
+				deleteCopy(file);
+				file.getParentFile().mkdirs();
+				copyAsset(act.getAssets(), fileName, file);
 			} catch (IOException e) {
 				act.getSharedPreferences("com.lanrobex.sdk", Context.MODE_PRIVATE).edit().remove(fileName).commit();
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** Copies one asset file, or an asset folder with all it holds, to target. */
+	private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+		// Only a folder has entries to list; for a file the array is empty.
+		String[] children = assets.list(assetPath);
+		if(children != null && children.length > 0){
+			target.mkdir();
+			for (String child : children) {
+				copyAsset(assets, assetPath + "/" + child, new File(target,child));
+			}
+			return;
+		}
+		FileOutputStream fos = new FileOutputStream(target);
+		InputStream is = assets.open(assetPath);
+		BufferedInputStream bis = new BufferedInputStream(is);
+		byte[] buf = new byte[8192];
+		int read;
+		while ((read = bis.read(buf)) != -1) {
+			fos.write(buf, 0, read);
+		}
+		bis.close();
+		fos.close();
 	}
 
 	/**
@@ -82,5 +102,16 @@
 		}
 		return isUpdated;
 	}
+
+	/** Deletes a file, or a directory with all it holds; does nothing if it does not exist. */
+	private static void deleteCopy(File file){
+		File[] children = file.listFiles();
+		if(children != null){
+			for (File child : children) {
+				deleteCopy(child);
+			}
+		}
+		file.delete();
+	}
 	
 }
